When touch exploration is switched off, every view still tracked by the accessibility helper manager loses its delegate, but switching it back on only logs an event. A view attached earlier, or attached while exploration was off, stays without spoken feedback until its owner happens to attach it again. Turning touch exploration on should give every tracked view that is still alive a delegate of its own type and its hover handling, with no action from the owner. Switching off must keep clearing delegates as it does now, and the event must still be logged on every switch-on.

The touch-exploration listener treats its two directions unequally. When the state goes off, it walks the helpers array and calls setAccessibilityDelegate with two nulls on each view whose weak reference still resolves. When the state comes on, it only logs event 101420. The comment above the listener says as much: turning exploration on reattaches nothing. So a user who toggles the screen reader while the keyboard is alive ends up with views that were stripped and never served again.

The same gap catches views that never had a delegate. The comment at the point where attachHelper stores the slot says this happens before the activity check, precisely so that a holder is tracked even when no delegate is set. The manager therefore already remembers which view belongs to which type while exploration is off, but nothing uses that knowledge when it becomes useful. Callers such as the candidate cursor view and the suggestion views attach by type through getInstance, and they probably do so at setup rather than in answer to a state change, so I cannot count on them to call again.

Take a live view in slot 3 with exploration on. Exploration goes off: the loop reaches i = 3, finds the view and clears its delegate, while the slot stays. Exploration comes on: today the loop is skipped because enabled is true, the event is logged, and the view still has a null delegate. With the new behaviour the off step is the same, and the on step calls attachHelper(3, view), which ends by setting a delegate and a hover listener on that view. The event is then logged as before.

For the on direction I go through attachHelper instead of keeping the old delegate in the slot and putting it back. Holding on to delegates would mean a strong reference next to a deliberately weak one; a delegate or hover listener probably refers to its view, and that could keep dead views alive. Building anew also leaves the mapping from type to delegate class in one place. The cost is one new delegate per live view per switch-on, which is negligible for seven slots and a rare user action.

Both directions need the same walk with the same two checks, a slot that exists and a reference that resolves. I put that walk in one private method that takes the new state and decides per view whether to attach or clear. The listener then reads as refresh, then log. Keeping two loops inside the anonymous class would repeat the slot checks and push the nesting even deeper.

The edge cases fall out of those checks. A slot never filled is null and is skipped. If the view in slot 6 has been collected, viewRef.get() returns null, and neither direction touches anything, as with the present loop when it clears. attachHelper writes a new slot object into the array during the walk, but the walk goes by index and has already read the current entry, so replacing it is safe. The replacement points at the same view, so a second toggle finds it again.

One thing I rely on is attachHelper's own activity check. The platform manager updates its flags before it notifies listeners, so by the time the callback arrives with true, the check should pass. If accessibility as a whole were off at that moment, the view would simply stay tracked without a delegate, which is the right outcome. A view registered under two types would end up with the delegate of the higher index after a switch-on; that still has to be checked against the callers, though each probably uses its own holder.

A test should attach a view with exploration off, fire the listener with true and expect a delegate of the right kind, then fire false and expect none, then true again and expect a fresh one. It should also cover an empty slot and a cleared reference, and confirm that 101420 is logged once per switch-on and not on switch-off. The file header, the listener comment and the slot comment all describe the old one-way behaviour or stop short of the new one, so I bring them up to date too.

@@ -2,7 +2,8 @@
  * Keeps one slot per helper type, each holding a weak reference to the view last attached for that
  * type, and gives that view a new delegate of the matching kind while touch exploration is on.
  * getInstance builds one shared instance lazily from the application context. A touch-exploration
- * listener clears the delegates of all live slot views when exploration turns off.
+ * listener clears the delegates of all live slot views when exploration turns off and gives them
+ * new ones when it turns on again.
  */
 package app.accessibility;
 
@@ -60,22 +61,13 @@
         helpers = new HelperSlot[7];
         accessibilityManager = (AccessibilityManager) this.context.getSystemService(
                 Context.ACCESSIBILITY_SERVICE);
-        // Turning exploration off clears the delegate of every slot view still alive but keeps the
-        // slots, so later attachHelper calls still find and replace them; turning it on only logs
-        // an event and reattaches nothing.
+        // Turning exploration off clears the delegate of each slot view still alive but keeps the
+        // slots, so later attachHelper calls still find and replace them; turning it on gives
+        // those views new delegates from the same slots and logs an event.
         accessibilityManager.addTouchExplorationStateChangeListener(new AccessibilityManager.TouchExplorationStateChangeListener() {
             @Override
             public void onTouchExplorationStateChanged(final boolean enabled) {
-                if (!enabled) {
-                    for (int i = 0; i < helpers.length; i++) {
-                        AccessibleView view;
-                        HelperSlot helperSlot = helpers[i];
-                        if (helperSlot != null && helperSlot.viewRef != null && (view = helperSlot.viewRef
-                                .get()) != null) {
-                            AccessibilityUtils.setAccessibilityDelegate(view, null, null);
-                        }
-                    }
-                }
+                refreshDelegates(enabled);
                 if (enabled) {
                     EventLogger.logEvent(101420, null);
                 }
@@ -184,7 +176,7 @@
             }
         }
         // The slot is stored before the activity check, so the holder is tracked even when no
-        // delegate is set, and the listener can still reach it.
+        // delegate is set, and the listener can give it one once exploration turns on.
         HelperSlot newHelperSlot = new HelperSlot();
         helperSlots[type] = newHelperSlot;
         newHelperSlot.viewRef = new WeakReference<>(holder);
@@ -202,6 +194,32 @@
     }
 
     /**
+     * Brings the delegate of every slot view still alive in line with the touch exploration state,
+     * so a view attached while exploration was off, or cleared when it went off, is served again
+     * without its owner calling attachHelper once more.
+     *
+     * @param enabled whether touch exploration has just been turned on.
+     */
+    private void refreshDelegates(final boolean enabled) {
+        for (int type = 0; type < helpers.length; type++) {
+            final HelperSlot helperSlot = helpers[type];
+            if (helperSlot == null || helperSlot.viewRef == null) {
+                continue;
+            }
+            final AccessibleView view = helperSlot.viewRef.get();
+            if (view == null) {
+                continue;
+            }
+            if (enabled) {
+                // Builds a fresh delegate for the type and stores the same view in its slot again.
+                attachHelper(type, view);
+            } else {
+                AccessibilityUtils.setAccessibilityDelegate(view, null, null);
+            }
+        }
+    }
+
+    /**
      * Stores a weak reference to a view for which we want to provide accessibility feedback.
      */
     public final class HelperSlot {
